The success dialog's width is worked out as the screen width minus 96 raw pixels. The side margins therefore change size from one screen density to the next. On tablets and in landscape the dialog stretches almost edge to edge, so the short title, address, time and count lines end up far apart.

If the activity rotates without being recreated, the dialog also keeps the width it had when first shown. It should keep a steady margin in density-independent units and stop growing past a sensible maximum. It should also fit the new screen width after a rotation while it is showing.

Today onCreate reads the window attributes, sets lp.width to DisplayUtils.getScreenWidth(getContext()) - 96 and writes them back. The comment beside it admits that the value is in pixels. That one subtraction is the only sizing rule the dialog has. It runs once, because a Dialog's onCreate is called only the first time it is shown, and this dialog is shown a single time through showDialog and never re-shown.

The fixed 96 pixels is the first problem. At density 2 it is 48dp in total, 24dp per side, which is probably what the designer intended. At density 3 the same 96 pixels is only 16dp per side. At density 1 it is 48dp per side. The margin the user sees therefore depends on the device, not on the design. The second problem is that nothing limits the width. A 1600-pixel tablet at density 2 gets a 1504-pixel dialog, which is about 750dp for four short text rows and a button. The third problem is rotation. If the host activity handles orientation changes itself and is not recreated, the window keeps the portrait width in landscape, or the landscape width back in portrait.

I want a margin expressed in dp and a maximum width in dp. The width should be recomputed whenever the configuration changes while the dialog's window is attached. I will keep two private constants, HORIZONTAL_MARGIN_DP at 24, which matches the old value on density-2 screens, and MAX_WIDTH_DP at 400. Both are converted with the display density from getContext().getResources().getDisplayMetrics(). The width becomes the smaller of the screen width minus twice the margin and the maximum width. That computation moves into a private applyWidth(int screenWidthPx) helper. The helper also keeps the existing null check on getWindow(), so onCreate and the rotation path share one rule. onCreate calls it with DisplayUtils.getScreenWidth(getContext()), as before, so the initial screen-width source does not change.

Some worked values show the effect. At 720 pixels and density 2, the old code gives 624 and the new code gives 720 - 96 = 624, the same. At 1080 pixels and density 3, the old code gives 984 and the new code gives 1080 - 144 = 936, under the 1200-pixel cap. At 2340 pixels in landscape at density 3, the old code gives 2244 and the new code gives min(2196, 1200) = 1200. On the 1600-pixel tablet at density 2 the new width is min(1504, 800) = 800 instead of 1504. At 480 pixels and density 1 it is 432 instead of 384.

For rotation I considered a few hooks. Dialog has no onConfigurationChanged of its own. Re-applying the width in onStart does not help, because onStart runs only at show time. Listening for layout changes on the decor view would fire for unrelated reasons and would mix the window's own size with the screen's. A ComponentCallbacks registered through getContext().registerComponentCallbacks gets onConfigurationChanged with the new Configuration, and that includes screenWidthDp. Multiplying screenWidthDp by the density gives the new available width in pixels, and I pass that to applyWidth. The value can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, and in that case I leave the width alone rather than shrinking the dialog to a negative size. onLowMemory is required by the interface and stays empty.

Where the callbacks are registered matters, because the registration probably ends up on the application context, which outlives the activity. Registering in onStart and unregistering in onStop would look symmetrical. But if the activity is destroyed while the dialog is still up, the framework removes the leaked window without calling dismiss, so onStop would never run. The dialog, and through hostActivity the activity, would then stay reachable from the application. Dialog implements Window.Callback, and onAttachedToWindow and onDetachedFromWindow follow the real window. The detach callback fires both on a normal dismiss and when a leaked window is torn down. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, calling super in both.

The callbacks object is a final field created once per dialog. Registration and unregistration therefore always use the same instance. Its onConfigurationChanged can safely call getContext() and applyWidth, because it is only registered while the window is attached.

Nothing visible to callers changes. The constructor stays private, showDialog keeps its signature and still returns the shown Dialog, and the dialog is still not cancelable. onClick still dismisses and then finishes hostActivity, and the text fields are filled exactly as before. ActivityApplyAct's call to showDialog and the test's instanceof checks on ShadowDialog.getLatestDialog() are unaffected. The only imports needed are ComponentCallbacks and Configuration, both from the platform. The old comment about 1080 pixels giving 984 no longer holds, so it goes, and the new constants carry short comments saying they are in dp.

A test should pin down the width rule on a couple of densities. On a density-3 display 1080 pixels wide the window width should be 936. On a wide display the width should be capped at 400dp worth of pixels. A second check should dispatch a configuration change with a different screenWidthDp while the dialog is showing and assert that the width follows. After dismissal, a further configuration change should not touch the dialog, which also confirms the callbacks were unregistered.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -21,12 +23,36 @@
 
 public class ActivityApplySuccessDialog extends Dialog implements View.OnClickListener {
 
+    /** Space kept free on each side of the dialog, in dp. */
+    private static final int HORIZONTAL_MARGIN_DP = 24;
+    /** Widest the dialog may grow on large or landscape screens, in dp. */
+    private static final int MAX_WIDTH_DP = 400;
+
     private Activity hostActivity;
 
     private String title;
     private String addr;
     private String time;
     private int number;
+
+    /**
+     * Refits the dialog when the screen width changes while it is attached, for example on a
+     * rotation that does not recreate hostActivity.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return;
+            }
+            float density = getContext().getResources().getDisplayMetrics().density;
+            applyWidth(Math.round(newConfig.screenWidthDp * density));
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Both cancel paths are turned off here, so a tap on OK, which also finishes hostActivity, is
@@ -48,14 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activity_apply_success);
 
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // lp.width is in pixels, so a screen width of 1080 gives a 984-pixel dialog, leaving
-            // 48 on each side.
-            lp.width = DisplayUtils.getScreenWidth(getContext()) - 96;
-            window.setAttributes(lp);
-        }
+        applyWidth(DisplayUtils.getScreenWidth(getContext()));
 
         findViewById(R.id.activity_apply_success_dialog_ok).setOnClickListener(this);
 
@@ -72,11 +91,44 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(configCallbacks);
+    }
+
+    /**
+     * Runs both on dismiss and when a leaked window is removed with its activity, so the
+     * callbacks never outlive the dialog's window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(configCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dismissing before finishing keeps the dialog's window from staying attached to an
         // activity that is being torn down.
         dismiss();
         hostActivity.finish();
+    }
+
+    /**
+     * Sizes the window to the screen width minus HORIZONTAL_MARGIN_DP on each side, but never
+     * wider than MAX_WIDTH_DP. Both limits are converted to pixels with the display density.
+     */
+    private void applyWidth(int screenWidthPx) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int margin = Math.round(HORIZONTAL_MARGIN_DP * density);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = Math.min(screenWidthPx - 2 * margin, maxWidth);
+        window.setAttributes(lp);
     }
 
     /**
